Loading a menu from data/menu/<id> is not robust against a malformed stream. Some problems escape the loader as runtime exceptions: a parent id that points at a later item or at a non-frame, a type byte outside the known types, or a negative item count. Other problems pass silently: a table cut short mid-read still yields an item with a half-filled table. The loader promises to close the stream and return the items read so far when reading fails, and every kind of bad data should get that same treatment, with a message naming the menu or item at fault.

`read_menu_IO` documents one failure contract. On IOException the stream is closed, and the caller gets the list built so far, or null if the count could not be read. The UI screens that load menus assign the result straight to their item lists, so they rely on getting a list back, not on an exception. In practice only I/O errors from the stream itself follow that contract. Several kinds of bad data in the stream break it in other ways.

The first is parent resolution. All three readers do `item_s.get(parent_id)` when `parent_id>0` and cast the result to `MenuFrame`. The header comment says a parent must come earlier and must be a frame, but nothing enforces it. Take a menu whose item 1 is a simple item with parent id 3. When item 1 is read the list holds only item 0, so `get(3)` throws IndexOutOfBoundsException. An item that names itself as parent fails the same way. A parent id that names an earlier `MenuElement` or `MenuSimpleItem` throws ClassCastException. Neither is an IOException, so the catch in `read_menu_IO` skips them. The finally block still closes the stream, but the runtime exception goes on up into the UI code that asked for the menu, and whatever was already read is lost.

The second is the type byte. `MENU_IMPORT_TYPE.values()[dis.readByte()]` uses the raw signed byte as an index. A corrupted byte, or one at 128 or above, which reads as negative, gives ArrayIndexOutOfBoundsException and the same escape. The switch also has no default. If the enum ever gains a value the switch does not handle, that item is neither read nor added. Every later item would then be read from the wrong offset, and its list index would no longer match the `i` it was given as an id. That is exactly the drift the header comment warns about.

The third is the count. `new ArrayList<MenuItem>(length)` with a negative `length` throws IllegalArgumentException, which escapes as well. The documented outcome for a count that cannot be used is null, and a negative count is unusable in the same way.

The fourth case is quieter. `read_table_s` catches its own IOException and returns either null or the partly filled array. A stream that ends halfway through the last item's `targ_s` table shows the effect. `read_table_s` returns an array whose first few entries are real and the rest zeros. `read_element` or `read_frame` builds the item from it, the loop adds the item, and since that was the last item, the load looks successful. A menu then works with a targets table that was never in the file. If the truncation falls in an earlier table, the later tables in the same reader catch their own EOF and come back null, and the item is still added, so the behaviour even depends on which table was hit.

I want all of these to become IOExceptions raised at the point of detection. The existing catch in `read_menu_IO` then handles them the documented way: print the trace, close the stream, return the partial list. That matches the contract the method already states, and it keeps the callers' view the same, a list or null and never an exception. Another route would be to catch RuntimeException in `read_menu_IO`. I reject it because it would also hide real programming errors in the model constructors, and the messages would say nothing useful about which item in which menu was wrong.

For the count, I throw before `item_s` is created, so a negative count yields null like an unreadable one, and the method's doc says so. For the type byte, I fetch `values()` once, check the index against its length, and throw with the menu id, item position and offending byte. The switch gains a default that throws, and `TYPE_SIMPLE` gets the `break` it lacked. With the three current values the default is never reached, but if the enum grows, the loader fails loudly instead of desynchronising the stream.

For parents, the same check would otherwise be written out three times, so one private helper, `get_parent`, takes the item's id, the parent id and the list. It rejects any parent id at or beyond the list's current size. Since each loop iteration adds exactly one item, that size equals the current item's id, so this rule means "earlier in the stream" and it also catches self-references. It then rejects an entry that is not a `MenuFrame` and otherwise returns the cast frame. The three readers keep their `if(parent_id>0)` guard unchanged and call the helper inside it.

I deliberately leave zero and negative parent ids alone. Zero is documented as "no parent". Negative values come from the signed read, and existing menu files may depend on them being ignored. Treating them as errors, or switching to an unsigned read, would change how stored data is read, and that is not the fix I am after.

For `read_table_s`, I let the IOException propagate by declaring it and dropping the internal catch. Both callers, `read_element` and `read_frame`, already declare IOException, so no further change is needed there. Its comment currently says a read error returns null or a partial array, which will no longer be true, so I rewrite it to say errors are passed on and no item is built from a partly read table. The count-below-1 rule stays as it is: null, and nothing more read. `read_menu_IO`'s doc grows to list the malformed-stream cases that now count as IOException. The file header's claims stay accurate, and the simple-item comment about parent id zero stays true.

A few edge cases need checking. A menu with count 0 still returns an empty list. A parent id equal to the item's own id now fails cleanly instead of going out of range. A parent id of 0 on item 0 stays "no parent", as before. A failure on item k leaves items 0 to k-1 in the returned list, each with its own id and the parents they resolved. No item is half-added, because `add` only runs after a reader returns normally.

Two examples show the difference. A stream with count 2, item 0 a frame with no parent, and item 1 a simple item with parent id 5 currently throws IndexOutOfBoundsException out of `read_menu_IO`. With the change it prints "item 1 refers to parent 5 which has not been read yet" and returns a one-element list holding the frame. A stream whose single element ends two shorts into a `targ_s` table of length 4 currently returns a one-element list whose element has targets of the two real values plus two zeros. With the change it returns an empty list and prints the EOF trace.

Tests should cover these cases. A forward parent, a self parent and a non-frame parent each give the partial list, not an exception. A type byte beyond the enum, and a negative one, give the partial list. A negative count gives null. A truncated final table leaves that item out. A well-formed stream with nested frames, elements and simple items still loads exactly as before, with the same ids and parents.

@@ -34,8 +34,10 @@
 	private Menu_Factory() {	}
 
 	/**
-	 * On IOException the stream is still closed and the list built so far is returned, or null if
-	 * the count itself could not be read.
+	 * On IOException, including a malformed stream (a negative count, an unknown type byte, a
+	 * parent id that does not name an earlier MenuFrame, or a truncated table), the stream is still
+	 * closed and the list built so far is returned, or null if the count itself could not be read
+	 * or is negative.
 	 */
 	public ArrayList<MenuItem> read_menu_IO(int id) {
 		ArrayList<MenuItem> item_s=null;
@@ -44,11 +46,19 @@
 		DataInputStream dis=IO_fac.get_input_stream(path);
 		try {
 			int length=dis.readInt();
+			if(length<0) {
+				throw new IOException("menu "+id+": negative item count "+length);
+			}
 			item_s=new ArrayList<MenuItem>(length);
+			MENU_IMPORT_TYPE[] type_s=MENU_IMPORT_TYPE.values();
 			MENU_IMPORT_TYPE class_type;
 			for(int i=0;i<length;i++) {
 				
-				class_type=MENU_IMPORT_TYPE.values()[dis.readByte()];
+				byte type_index=dis.readByte();
+				if(type_index<0||type_index>=type_s.length) {
+					throw new IOException("menu "+id+": item "+i+" has unknown type "+type_index);
+				}
+				class_type=type_s[type_index];
 				switch (class_type){
 				case TYPE_FRAME:
 					item_s.add(read_frame(i, dis, item_s));
@@ -58,6 +68,9 @@
 					break;
 				case TYPE_SIMPLE:
 					item_s.add(read_simple(i, dis, item_s));
+					break;
+				default:
+					throw new IOException("menu "+id+": item "+i+" has unsupported type "+class_type);
 				}
 			}
 		} catch (IOException e1) {e1.printStackTrace();} finally {
@@ -83,7 +96,7 @@
 		MenuSimpleItem msi=new MenuSimpleItem(id, visible, type, x, y, w, h, anchor, trans);
 		// A parent id of zero means no parent, so the item at index 0 is never used as a parent.
 		if(parent_id>0) {
-			msi.set_parent((MenuFrame)item_s.get(parent_id));
+			msi.set_parent(get_parent(id, parent_id, item_s));
 		}
 		return msi;
 	}
@@ -104,7 +117,7 @@
 		int[] targ_s=read_table_s(dis);
 		MenuElement me=new MenuElement(id,visible,type,img_group_id,img_id,x,y,trans,associate_s,key_s,targ_s);
 		if(parent_id>0) {
-			me.set_parent((MenuFrame)item_s.get(parent_id));
+			me.set_parent(get_parent(id, parent_id, item_s));
 		}
 		return me;
 	}
@@ -119,29 +132,39 @@
 		
 		MenuFrame mf=new MenuFrame(id, visible, type,associate_s,key_s,targ_s);
 		if(parent_id>0) {
-			mf.set_parent((MenuFrame) item_s.get(parent_id));
+			mf.set_parent(get_parent(id, parent_id, item_s));
 		}
 		return mf;
 	}
 	
 	/**
+	 * Resolves a parent id read from the stream. The parent must already be in the list, so its id
+	 * must be below the id of the item being read, and it must be a MenuFrame.
+	 */
+	private MenuFrame get_parent(int id, byte parent_id, ArrayList<MenuItem> item_s) throws IOException {
+		if(parent_id>=item_s.size()) {
+			throw new IOException("item "+id+" refers to parent "+parent_id+" which has not been read yet");
+		}
+		MenuItem parent=item_s.get(parent_id);
+		if(!(parent instanceof MenuFrame)) {
+			throw new IOException("item "+id+" refers to parent "+parent_id+" which is not a MenuFrame");
+		}
+		return (MenuFrame)parent;
+	}
+	
+	/**
 	 * Reads a short count and then that many shorts; a count below 1 gives null and reads nothing
-	 * more, and a read error returns null or the partly filled array.
+	 * more. A read error is passed on, so no item is built from a partly read table.
 	 */
-	private int[] read_table_s(DataInputStream dis) {
-		int[] ass_s=null;
-		try {
+	private int[] read_table_s(DataInputStream dis) throws IOException {
 		int length=dis.readShort();
-		
-			if(length<1) {
-				return ass_s;
-			}
-			ass_s=new int[length];
-			for(int i=0;i<ass_s.length;i++) {
-				ass_s[i]=dis.readShort();
-			}
-			return ass_s;
-		} catch (IOException e) {e.printStackTrace();}
+		if(length<1) {
+			return null;
+		}
+		int[] ass_s=new int[length];
+		for(int i=0;i<ass_s.length;i++) {
+			ass_s[i]=dis.readShort();
+		}
 		return ass_s;
 	}
 
